The static routines that take a `String[] args` and print "Random item from list: " followed by an entry give a caller no way to repeat a run. They ignore their arguments and always make the final pick with an unseeded generator, so an interesting result cannot be shown again or checked. I want these routines to accept an argument of the form `--seed=<number>`, which makes both the shuffle order and the picked position repeatable. Without that argument, or with a null array, they should behave as they do today. A seed that is not a valid number should fail rather than be silently ignored.

The four static routines that print a random entry share one ending. They shuffle a word list with a `Random` obtained from a `ListUtils` helper, then call `ListUtils.pickRandom` with a `new Random()` built on the spot. Nothing in that sequence looks at `args`. The entry that comes out therefore depends on two generators, and the caller controls neither of them.

Controlling only one generator would not be enough. If I seed just the final pick, the chosen position repeats, but the list under it is still in whatever order the helper's generator produced. If I seed just the shuffle, the order repeats but the position does not. The comment in `printDateAndRandomItem` already says that the printed entry depends on both the shuffled order and the second generator. A useful seed has to drive both.

The arguments are the natural way in, because each of these routines already accepts a `String[]` and does nothing with it. Adding parallel methods with a `Random` or `long` parameter would double four entry points for one concern and leave `args` as dead as before. I prefer a named option to treating the first argument as the seed. The array is ignored today, so a caller may be passing something unrelated, and a bare positional number would start to mean something by accident. The `--seed=` prefix makes the choice explicit.

One small private method can look for the option. It returns a `Random` built from the parsed long, or null when no argument matches. Null then means that the routine uses what it uses now. I create one `Random` per call and pass the same instance to the shuffle and then to the pick, so both draw from a single sequence. Two instances built from the same seed would replay the same numbers for both steps and tie the position to the first shuffle draw for no benefit.

The helpers `randomFrom`, `randomBy` and `randomWith` need care. Each receives the list as well as some words, so it probably does more than build a generator; adding those words to the list is my guess. If a seeded run skipped the helper, it might shuffle a different set of entries from an unseeded run. I therefore keep calling the helper in every case, at the same point before the shuffle, and only choose afterwards which generator the shuffle gets. That costs one unused object in a seeded run. It still has to be checked that whatever the helpers do to the list is the same on every call, since a seed cannot make up for varying contents.

Take `pickRandomListItem` called with `{"--seed=42"}`. Under the present lines the argument has no effect: the shuffle uses the `randomWith` generator and the pick uses `new Random()`. Under the new lines the shuffle and the pick both use one `new Random(42L)`, so two calls on the same list contents take the same position from the same order. With `{"verbose"}` the prefix does not match, the lookup returns null, and the two generators are the ones used now.

The edge cases follow from arguments being ignored until now. A null array works today, so the lookup has to accept it, and it also steps over null elements. If the option appears twice, the first one wins. Negative seeds such as `--seed=-7` are fine, because `Long.parseLong` accepts the sign. `--seed=abc` and a bare `--seed=` raise `NumberFormatException`. I let that propagate, because falling back to an unseeded run would leave the caller believing the result is repeatable. The option is read just before the shuffle, so the exception can come after a routine's earlier output. I accept that to keep the seed next to its only use.

A seed fixes order and position, not the text of every entry. In `logAndPickRandomItem` the second entry is a date string formatted from a `Calendar`, and a calendar value can differ between runs. If the repeated position lands on that entry, the printed date may differ while the position is the same. I want the class comment to say so, so that nobody reads the option as a promise of identical output.

Several comments stop being true and have to follow the behaviour. The file header says that entries are picked with a fresh `Random`, the note in `printDateAndRandomItem` calls the second generator separate and unseeded, and the Javadoc of `pickRandomListItem` says that the shuffle always uses the generator from `randomWith`. Each of these now needs the seeded case. The prefix can stay a local variable in the lookup, which keeps the header's statement that the class has no fields correct.

A test should capture standard output and call `printDateAndRandomItem` twice with `--seed=42`, expecting the same "Random item from list: " line both times. It should also confirm that null, an empty array and an unrelated argument complete normally, and that `--seed=abc` throws `NumberFormatException`. For the routines whose lists contain a date, the comparison has to allow for that entry.

@@ -2,7 +2,8 @@
  * Demonstration routines that print fixed text, log lines and randomly chosen list entries. Most
  * of them build a small list of words, sometimes with a yyyy-MM-dd date string as one entry. They
  * shuffle the list with a Random obtained from a ListUtils helper and print one entry picked with
- * a fresh Random. Date strings come from a Calendar that passes through a nested chain of
+ * a fresh Random, except that the static ones use one seeded Random for both steps when their
+ * arguments contain --seed=<number>. Date strings come from a Calendar that passes through a nested chain of
  * OooO00o_2 calls before it is formatted. Several routines derive an int as a*b - a/b, hand it to
  * a ListUtils or ListFactory printer, and compare the clock against a long. The class has no
  * fields, so the methods share no state and can run in any order; three of them end by throwing a
@@ -29,8 +30,28 @@
 /**
  * Contains only methods. The instance methods read no instance state, so any instance behaves the
  * same, and the static and instance methods follow the same patterns.
+ *
+ * The static methods that print a random list entry accept an argument such as
+ * {@code --seed=42}. It makes the shuffle order and the picked position repeatable. An entry that
+ * is a date string still follows the calendar, so its text can differ between runs.
  */
 public class RandomListDemo10 {
+
+    /**
+     * Looks for the first argument that starts with "--seed=" and returns a Random built from the
+     * number after it. Returns null when args is null or holds no such argument. A seed that is
+     * not a valid long raises NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if(args == null) return null;
+        String prefix = "--seed=";
+        for(String arg : args) {
+            if(arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints the current formatted date through DateLogger.iDate, then fills a list from two
@@ -53,13 +74,16 @@
         while(i < 66) i++;
         ArrayList sx = OooO00o_2.OooOOOo("vessel", "duplicate", "slide", "kinetic", "overseas");
         OooO00o_2.OooOoO(sx, "furnish", "biochemistry", "ally", "scout");
-        // The Random used for shuffling is obtained from randomFrom, which is given the list
-        // itself. The pick below uses a separate unseeded Random, so the printed entry depends on
-        // both the shuffled order and that second generator.
-        ListUtils.shuffle(sx, ListUtils.randomFrom("widen", sx));
+        // The printed entry depends on both the shuffled order and the generator used for the
+        // pick, so a seeded Random has to drive both steps. Without a seed, the shuffle uses the
+        // Random from randomFrom and the pick uses a separate unseeded one. randomFrom is given
+        // the list itself, so it is called in either case.
+        Random seeded = seededRandom(args);
+        Random fallback = ListUtils.randomFrom("widen", sx);
+        ListUtils.shuffle(sx, seeded == null ? fallback : seeded);
         // The cast assumes pickRandom hands back one of the strings put into the list; any other
         // element type would raise ClassCastException here.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sx, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sx, seeded == null ? new Random() : seeded), System.out);
         System.out.println("occurrence oppose blame apologize dreadful exert cooperative array diminish");
     }
 
@@ -116,15 +140,17 @@
         // that is printed.
         ArrayList cs = ListUtils.newListOf("mistress", OooO00o_2.OooOOOO(rc, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(rc, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, rc, 1, 12), 28, 1), "yyyy-MM-dd").format(rc.getTime()), "everlasting", "implore", "ritual");
         OooO00o_2.OooOoO(cs, "plague", "breezy", "dust", "campaign");
-        ListUtils.shuffle(cs, ListUtils.randomBy(cs, "photography", "impact"));
-        ListFactory.printWithNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cs, new Random()), System.out, "pious", "deprive reject hum density constraint biodiversity");
+        Random seeded = seededRandom(args);
+        Random fallback = ListUtils.randomBy(cs, "photography", "impact");
+        ListUtils.shuffle(cs, seeded == null ? fallback : seeded);
+        ListFactory.printWithNote(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cs, seeded == null ? new Random() : seeded), System.out, "pious", "deprive reject hum density constraint biodiversity");
         System.out.println("oxide vigour revenue microprocessor prejudice govern laundry vision mess ruling");
     }
 
     /**
      * Same shape as the other list routines: the current formatted date is one of the initial five
-     * words, more words are added, the list is shuffled with a Random from randomWith, and one
-     * pick is printed.
+     * words, more words are added, the list is shuffled and one pick is printed. The shuffle uses
+     * a Random from randomWith unless the arguments carry a seed.
      */
     public static void pickRandomListItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -133,9 +159,11 @@
         // The local named cl holds the list, not a Calendar; the Calendar is cal above.
         ArrayList cl = ListUtils.newListOf("bridge", dateStr, "impose", "anode", "litter");
         OooO00o_2.OooOoO(cl, "odds", "owl", "underlying", "ventilate");
-        ListUtils.shuffle(cl, ListUtils.randomWith(cl, "veil", "reconcile", "barley", "pierce"));
+        Random seeded = seededRandom(args);
+        Random fallback = ListUtils.randomWith(cl, "veil", "reconcile", "barley", "pierce");
+        ListUtils.shuffle(cl, seeded == null ? fallback : seeded);
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cl, new Random()), out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(cl, seeded == null ? new Random() : seeded), out);
         System.out.println("kilowatt incidentally");
     }
 
@@ -165,8 +193,10 @@
         // second list entry below.
         String sq = OooO00o_2.OooOOOO(tn2, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(tn2, Calendar.MONTH, OooO00o_2.OooO0O0(22, 1970, tn2, 1, 12), 28, 1), "yyyy-MM-dd").format(tn2.getTime());
         ArrayList v = ListUtils.newListOf("colonist", sq, "overstate", "prototype", "hit");
-        ListUtils.shuffle(v, ListUtils.randomWith(v, "sneeze", "rival", "observation", "satisfactorily"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(v, new Random()), System.out);
+        Random seeded = seededRandom(args);
+        Random fallback = ListUtils.randomWith(v, "sneeze", "rival", "observation", "satisfactorily");
+        ListUtils.shuffle(v, seeded == null ? fallback : seeded);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(v, seeded == null ? new Random() : seeded), System.out);
         System.out.println("yacht warning degeneration solar bother routine prevail");
     }
 
